When a requested step cannot be applied to the video, rendering carries on without it, so the caller receives a finished file that silently lacks, for example, the picture-in-picture or the mirror flip it asked for. Rendering should instead be reported as failed through the compose listener whenever any requested step cannot be applied. Renders where every step applies must behave as they do today.

The loop over `effectList` in `realCompose` reaches its targets through safe calls. PIP and mirror flip go through `engine.getMainVideo()?.`, and every other step goes through `engine.getEffectGroup()?.`. If the target is null, the call does nothing, the loop moves on, and `engine.compose(listener)` runs regardless. The comment in the loop even says that PIP and mirror flip are silently skipped. Nothing tells the listener that a step was dropped, so it probably hears success for a video that is not what was requested. For a class whose whole job is to apply a chosen list of steps, that is the wrong answer.

Take a list of PIP followed by one ordinary effect, on an engine whose `getMainVideo()` returns null while `getEffectGroup()` does not. Today `addPip()` is skipped, the effect gets `stepAlpha` and is added, and `compose` renders a file with only the effect. With the new code, the PIP step makes `applyStep` return false, the listener gets `onComposeFailed("视频处理失败", -1)`, and `realCompose` returns before `compose`. If both targets exist, the same two calls happen in the same order and `compose` follows, as it does now.

I move the per-step work into a private `applyStep` that returns a Boolean, because the null check belongs to the target and not to the result of the call. Testing whether `engine.getMainVideo()?.addPip()` gives null would be shorter, but it would confuse a missing main video with whatever `addPip` itself returns. A single check of both targets before the loop would also be wrong: it would reject a list of plain effects because of a missing main video that those effects never use. Stopping at the first failed step is enough, since an incomplete render is not wanted anyway.

The `return` after `onComposeFailed` matters as much as the call. Callers hand in an `EffectComposeListener` that probably resumes a waiting coroutine, so one run must not report failure and then go on to compose. I use -1 as the code, with a message saying that processing failed. An empty `effectList` never enters the loop and still composes. The alpha override stays in the effect branch, so every effect still takes the single `stepAlpha`, which is 0.1f for today's callers. The class comment should mention the new failure case too.

Two things still have to be checked. One is whether any engine setup returns a null effect group in normal use, because such a render would now fail instead of losing its effects. The other is whether an engine that never reaches `compose` needs explicit cleanup. A test with a fake engine should pin down a null main video for PIP and for mirror flip, a null effect group for an effect, exactly one failure callback with no `compose` in each case, and a null main video with only effects still composing. That needs a way to supply the engine, since `realCompose` constructs `MeiSheEngine` directly.

@@ -3,8 +3,8 @@
  * reads the media info and reports failure when it can't. With no step list it returns the source
  * file as the result. Otherwise it converts the steps, downloads their resources through the
  * activity-scoped view model, and then realCompose builds an engine at the source size. There it
- * applies PIP, mirror flip or effects, then composes. The setters must be called before
- * startCompose.
+ * applies PIP, mirror flip or effects, then composes. If a step can't be applied it reports
+ * failure instead of composing. The setters must be called before startCompose.
  */
 package com.brareto.de_duplicate
 
@@ -64,17 +64,32 @@
         val engine: IEngine = MeiSheEngine(acitity, mediaInfo.width, mediaInfo.Height)
         engine.addVideo(orginVideoPath)
         for (data in effectList) {
-            // PIP and mirror flip act on the main video and are silently skipped when it is null.
-            if (data.funcType == FuncSecondSort.PIP) {
-                engine.getMainVideo()?.addPip()
-            } else if (data.funcType == FuncSecondSort.MirrorFlip) {
-                engine.getMainVideo()?.revertHorizontal()
-            } else {
-                // Overwrites each item's own alpha, so every effect uses the single stepAlpha.
-                data.alpha = stepAlpha
-                engine.getEffectGroup()?.addMultiEffect(data)
+            if (!applyStep(engine, data)) {
+                // Composing anyway would deliver a video that lacks this step.
+                listener.onComposeFailed("视频处理失败", -1)
+                return
             }
         }
         engine.compose(listener)
     }
+
+    /**
+     * Returns false when the engine has no main video or effect group to apply the step to.
+     */
+    private fun applyStep(engine: IEngine, data: ItemSecondData): Boolean {
+        // PIP and mirror flip act on the main video, every other step on the effect group.
+        if (data.funcType == FuncSecondSort.PIP) {
+            val mainVideo = engine.getMainVideo() ?: return false
+            mainVideo.addPip()
+        } else if (data.funcType == FuncSecondSort.MirrorFlip) {
+            val mainVideo = engine.getMainVideo() ?: return false
+            mainVideo.revertHorizontal()
+        } else {
+            val effectGroup = engine.getEffectGroup() ?: return false
+            // Overwrites each item's own alpha, so every effect uses the single stepAlpha.
+            data.alpha = stepAlpha
+            effectGroup.addMultiEffect(data)
+        }
+        return true
+    }
 }
